The launch screen gives up on the first failed startup-config request. A momentary network hiccup, a slow radio wake-up or a single timeout immediately brings up an error alert. The screen then stays where it is, and the only way forward is to kill and restart the app. This happens even though a second try a moment later would very likely succeed.

The launch screen should quietly retry a failed startup request a couple of times, with a short pause between attempts. It should show the existing error message only once those attempts are used up. It must not retry after the user has already left the screen.

Today `init` calls `getAppConfig`, which shows the loading indicator and starts `netGetAppStartupData` on a background thread. If `sysConfigClient.getAppStartupDataAunt` or the client-id lookup throws, the catch block logs the exception and alerts straight away. The message is "网络不可用,请您检查手机网络！" when `myApp.isNetworkAvailable` reports no network, and the exception text otherwise. The finally block hides the indicator. Nothing ever calls `getAppConfig` again, so one transient failure strands the user on the splash screen. The header comment even says the screen then stays.

I want a bounded automatic retry for exactly this path: exceptions thrown while fetching the startup data. A server reply that `RestUtil` flags as an error, or data that fails to parse in `uiGetAppStartupDataBack`, is a real answer from the backend. Repeating the same request would most likely produce the same answer, so those cases keep alerting as they do now.

The natural place to decide is the catch block of `netGetAppStartupData`. I keep a counter, `startupRetryCount`, and two constants: at most 2 retries, 2000 ms apart. While the counter is below the limit, the catch block increments it and schedules a retry instead of alerting. Once the limit is reached, the existing two-way choice of message runs unchanged. Folding the retry in as the first branch of the same if/else chain keeps the message texts and their selection exactly as before. It also avoids an early return inside the try/finally.

For the delay I use the framework the file already leans on. A new method annotated `@UiThread(delay = STARTUP_RETRY_DELAY_MS)` is posted to the main thread after the pause and simply calls `getAppConfig`. That shows the indicator again and launches a fresh background attempt. The delay attribute needs a compile-time constant, so the delay is a `static final long`.

I considered sleeping inside the background method and looping instead. That would hold a worker thread for seconds and keep the indicator logic tangled. It would also give no clean point to notice that the user has left. A posted UI-thread call lets me check `isFinishing()` first and drop the retry if the activity is on its way out. Without that check, a pending retry could start a request and then raise an alert on a dead screen.

The counter is written only from `netGetAppStartupData`. Attempts never overlap, because each retry is scheduled only after the previous attempt has failed. The `@Background` executor may still run successive attempts on different pool threads, so I mark the field `volatile` to keep the increment visible across them.

Ordering of the indicator still works out. The finally block hides it right after the retry is scheduled, and `getAppConfig` shows it again 2000 ms later when the retry fires. The comment on `getAppConfig` about the finally block stays true for every attempt. The catch comment and the class header are updated so they no longer claim the screen simply stays after the first failure.

Take a request that times out every time. Today the user gets one alert with the exception's text after the first attempt. With the change, the first failure moves the counter from 0 to 1 and schedules a retry, and the second failure moves it from 1 to 2 and schedules another. On the third failure 2 < 2 is false, so the alert shows, with the same text as before. That makes three attempts in all, about four seconds apart in total. A device that is offline throughout ends the same way, with "网络不可用,请您检查手机网络！" after the third attempt. If the second attempt succeeds, `uiGetAppStartupDataBack` receives the response and routing proceeds as usual, with no alert at all.

A test should pin down four things. Exactly three requests are made before any alert when every call throws. A success on a retry leads to normal navigation. No request goes out once the activity is finishing. A server-side error result still alerts on the first attempt without any retry.

@@ -3,7 +3,9 @@
  * then fetches startup configuration in the background. The reply goes to the UI thread and is
  * checked by RestUtil. It is then parsed into a SystemConfigModel with its phone and image lists,
  * stored on myApp, and passed to checkUpdate. When no update is needed, checkUpdate opens the
- * entrance or main screen. Failures are alerted or only logged, and the screen then stays.
+ * entrance or main screen. A startup request that throws is retried a few times after a short
+ * pause before the user is alerted. Other failures are alerted or only logged, and the screen
+ * then stays.
  */
 package com.renvofen.aunthome.ui;
 
@@ -47,6 +49,13 @@
     @RestService
     SysConfigClient sysConfigClient;
 
+    // 启动数据获取失败时的自动重试次数及间隔(毫秒)
+    private static final int MAX_STARTUP_RETRIES = 2;
+    private static final long STARTUP_RETRY_DELAY_MS = 2000;
+    // Written only by netGetAppStartupData; attempts never overlap, but may run on different
+    // background threads.
+    private volatile int startupRetryCount = 0;
+
     //region 页面初始化
     @AfterViews
     void init() {
@@ -112,6 +121,16 @@
         netGetAppStartupData();
     }
 
+    //失败后延迟重新获取启动数据
+    @UiThread(delay = STARTUP_RETRY_DELAY_MS)
+    void retryAppStartupData() {
+        // The user may have left the launch screen while the retry was pending.
+        if (isFinishing()) {
+            return;
+        }
+        getAppConfig();
+    }
+
     @Background
     void netGetAppStartupData() {
         try {
@@ -130,9 +149,13 @@
             uiGetAppStartupDataBack(response);
         } catch (Exception ex) {
             MyLog.w("TAG_EXCEPTION",ex.getMessage());
-            // Network availability picks the message: an offline device gets a fixed hint;
-            // otherwise the exception's own text is shown.
-            if (!myApp.isNetworkAvailable(this)) {
+            // A failed request is retried up to MAX_STARTUP_RETRIES times before any alert.
+            // After that, network availability picks the message: an offline device gets a fixed
+            // hint; otherwise the exception's own text is shown.
+            if (startupRetryCount < MAX_STARTUP_RETRIES) {
+                startupRetryCount++;
+                retryAppStartupData();
+            } else if (!myApp.isNetworkAvailable(this)) {
                 alert("异常消息", "网络不可用,请您检查手机网络！");
             } else {
                 alert("异常消息", ex.getMessage());
